The transaction list loses its place when a load goes wrong or the records run out. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates records already on screen. After a failed first load, it starts the list at page 2. At the end of the records, every pull asks for yet another empty page. Paging should continue from what is really loaded and stop at the end until a refresh. Overlapping requests must not mix up their answers. With nothing to list, the empty view should show, even after a failure, and tapping it should reload.

The root of the trouble is that `currentPage` does two jobs. It is the number of the latest request, which both callbacks need in order to know what is being answered. It also serves as the record of how far the list reaches, because load-more simply increments it. The two meanings agree only while every request succeeds, and the single repair for failure is the decrement in `showErrorMsg` when `currentPage>1`.

That repair misses the refresh case. Take a list loaded through page 3, so `currentPage` is 3. Pulling to refresh sets it to 1 before the request goes out. If the request fails, `showErrorMsg` ends the animation and leaves the counter at 1, while `datas` still holds three pages. The next load-more increments to 2, and the append branch puts page 2 on the end of the list a second time.

The first load has the same flaw with a different symptom. `initEventAndData` sets `currentPage` to 1 and requests it. If that fails, `datas` stays empty and the counter stays at 1, so a load-more asks for page 2 and appends it to an empty list. The user then sees records from the middle of the history with nothing to say that page 1 is absent.

The third gap is the end of the list. An empty later page goes through the same append branch as a full one, so nothing is appended, `finishLoadMore()` reports success and the counter stays advanced. With three real pages, successive pulls ask for 4, 5, 6 and so on. The page-1 branch calls `resetNoMoreData()`, yet neither callback ever puts the layout into that state, so there is nothing to reset.

I want to separate the two meanings. `currentPage` stays as the number of the latest request, and a new field, `loadedPage`, records the last page whose records are in `datas`. It changes only in `onFetchList`: to 1 when page 1 replaces the list, and to `currentPage` when a non-empty later page is appended. Load-more then always asks for `loadedPage+1`, and no failure path has to undo anything.

With the same inputs, the list loaded through page 3 has `loadedPage` at 3. The failed refresh sets `currentPage` to 1 but leaves `loadedPage` alone, so the next load-more asks for page 4. A failed page 4 also leaves it at 3, and a retry asks for 4 again, which is what the old decrement achieved. An empty page 4 does not advance it either, and the layout is told through `finishLoadMoreWithNoMoreData()` that the end is reached. A successful refresh still calls `resetNoMoreData()`, so paging resumes from there.

A smaller fix would be to save the old counter when a refresh starts and restore it on error. That covers one path and adds another value to keep in step, and it still leaves the first-load case asking for page 2. Deriving the page from `datas.size()` is no better, since it needs a fixed page size, and nothing in this class states one. Counting loaded pages says directly what load-more needs to know.

The callbacks carry no page number as this class uses them, so an answer is interpreted by whatever `currentPage` holds when it arrives. If page 3 were open and a refresh set the counter to 1, page 3's records would replace the whole list. The refresh layout probably refuses most overlapping gestures, but tapping the empty view is a source of requests it knows nothing about. I therefore allow one open request at a time, tracked by `loading`, and send every request through `fetchPage`, which sets the number and the flag together.

A gesture that arrives during an open request still needs a sensible outcome. A refresh during page 1 needs nothing new, because page 1's answer ends the animation anyway. A refresh during a later page is remembered in `refreshPending` and starts once that page is answered, whether it succeeded or failed. A load-more during an open request just has its animation ended, and the user can pull again. This is also why `finishRefresh` belongs only in the page-1 side of `showErrorMsg`: a failed later page must not stop the animation of a waiting refresh.

Load-more should not be available while the list is empty, since there is no page to continue from. `updateListState` ties both the empty view and the load-more switch to `datas`, and it runs after a page-1 success as well as after a page-1 failure. A failed first load therefore shows the empty view with load-more off, while a failed refresh over existing records leaves them in place with load-more on. The empty view also becomes the way back: a tap shows the loading dialog and requests page 1. This applies equally when the server really returned no records, where trying again is harmless.

The dialog needs care in the failure path. It goes up for the first load, and the present comment names only the page-1 branch of `onFetchList` as the place that takes it down. The inherited `showErrorMsg` may well dismiss it too, but I would rather not depend on that now that a retry puts it up again. Calling `dismisDialog` with no dialog open should be fine, because every successful pull-to-refresh already does so. That showing the dialog a second time works after a dismissal still has to be checked in the base class.

`TransactionActivity` lists this fragment class three times, so each tab probably has its own instance, and a pager may rebuild one tab's view while keeping the instance. `datas` and `loadedPage` are both instance fields and survive together, so they stay consistent. The request flags are different: an answer meant for the former view may never come, and a stale `loading` would block the tab for good. I clear both flags in `initEventAndData` before requesting page 1, and set the load-more switch from whatever `datas` still holds.

The flag does rest on each request being answered by exactly one of the two callbacks, which the class comment already gives as the presenter's contract. If the presenter had a path that ended silently, the tab would ignore further pulls until its view is rebuilt, so `TransPresenter` deserves a check on that point. Another class in the package that reads `currentPage` would notice one difference: after a failed load-more it keeps the requested number and no longer drops back. That fits its own description as the page of the latest request.

Tests with a mocked presenter should pin the requested page numbers. Pages 1 to 3 succeeding, a refresh failing and then a load-more should request 1, 2, 3, 1, 4. An empty page 4 should mark the end, and a later successful refresh followed by load-more should request 1 and then 2. A first failure should show the empty view with load-more disabled, and a tap should request page 1 once even if repeated before the answer. A refresh fired while page 2 is open should append page 2 first, then request page 1 and replace the list.

@@ -3,8 +3,9 @@
  * the injected presenter and are rendered by a TransactionAdapter over the shared datas list.
  * initEventAndData reads the tab position, wires a refresh listener that reloads page 1 and a
  * load-more listener that asks for the next page, then requests page 1 itself. The presenter
- * answers through onFetchList or showErrorMsg. In both callbacks currentPage decides whether the
- * result replaces the list or is appended, so it must be set before each fetch.
+ * answers through onFetchList or showErrorMsg. In both callbacks currentPage tells which request is
+ * being answered, so every request goes through fetchPage and only one is open at a time.
+ * loadedPage tells how far the list reaches and is not touched by a failed request.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -46,6 +47,17 @@
      * Page number of the latest request; 1 means a full reload, any higher value means an append.
      */
     int currentPage;
+
+    /**
+     * True from the request of a page until onFetchList or showErrorMsg answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a pull-to-refresh arrives while a later page is open; page 1 is requested next.
+     */
+    private boolean refreshPending;
+
     protected int pos;//tab position, mapped to the request type by getType()
 
     /**
@@ -53,6 +65,11 @@
      * notified, so it must not be reassigned.
      */
     List<CoinsBean2.DatasBean> datas=new ArrayList<>();
+
+    /**
+     * Last page whose records are in datas, 0 before anything has loaded.
+     */
+    private int loadedPage;
     protected TransactionAdapter mAdapter;
 
 
@@ -70,15 +87,21 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts from page 1, which sends onFetchList down its replace
-            // branch instead of the append branch.
-            currentPage=1;
-            mPresenter.fetchList(currentPage,getType());
+            // branch instead of the append branch. If page 1 is already open, its answer also
+            // ends this animation; a later page has to be answered first.
+            if (!loading){
+                fetchPage(1);
+            }else if (currentPage>1){
+                refreshPending=true;
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; showErrorMsg decrements it again if this load fails,
-            // so a retry asks for the same page.
-            currentPage++;
-            mPresenter.fetchList(currentPage,getType());
+            if (loading){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Counted from the loaded pages, so a failed load or refresh never skips or repeats one.
+            fetchPage(loadedPage+1);
         });
 
         recyclerView.setOnItemClickListener((view1, position) -> {
@@ -89,9 +112,32 @@
         });
 
         materialHeader.setColorSchemeColors(AppContext.getColor_(R.color.color5));
-        // The dialog shown for the first load is dismissed in the page-1 branch of onFetchList.
+        emptyView.setOnClickListener(v -> {
+            if (!loading){
+                loadFirstPage();
+            }
+        });
+        // datas and loadedPage may outlive the view; a request made for a former view does not count.
+        loading=false;
+        refreshPending=false;
+        refreshLayout.setEnableLoadMore(datas.size()>0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, which either answer to page 1 dismisses.
+     */
+    private void loadFirstPage(){
         showLoadingDialog();
-        currentPage=1;
+        fetchPage(1);
+    }
+
+    /**
+     * The only place that sends a request; callers check loading first.
+     */
+    private void fetchPage(int page){
+        currentPage=page;
+        loading=true;
         mPresenter.fetchList(currentPage,getType());
     }
 
@@ -135,29 +181,56 @@
             datas.clear();
             datas.addAll(bean.getDatas());
             mAdapter.notifyDataSetChanged();
-            if (bean.getDatas().size()==0){
-                showEmptyView(emptyView);
-            }else {
-                hiddenEmptyView(emptyView);
-            }
+            loadedPage=1;
+            updateListState();
+        }else if (bean.getDatas().size()==0){
+            // An empty later page is the end of the records; load-more rests until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            // Later pages are appended; an empty page appends nothing, and load-more still
-            // finishes as successful.
             datas.addAll(bean.getDatas());
+            loadedPage=currentPage;
             refreshLayout.finishLoadMore();
             mAdapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        refreshLayout.finishRefresh();
-        // Only a failed load-more rolls the counter back. For example, if page 3 fails,
-        // currentPage returns to 2, so the next load-more requests page 3 again.
+        // loadedPage stays as it is. For example, if page 3 fails, it is still 2, so the next
+        // load-more requests page 3 again.
         if (currentPage>1){
             refreshLayout.finishLoadMore(false);
-            currentPage--;
+        }else {
+            dismisDialog();
+            refreshLayout.finishRefresh(false);
+            updateListState();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the empty view and switches load-more off while there are no records to continue from.
+     */
+    private void updateListState(){
+        boolean empty=datas.size()==0;
+        refreshLayout.setEnableLoadMore(!empty);
+        if (empty){
+            showEmptyView(emptyView);
+        }else {
+            hiddenEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Closes the answered request and starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest(){
+        loading=false;
+        if (refreshPending){
+            refreshPending=false;
+            fetchPage(1);
         }
     }
 }
